The device memory screen gives almost no trace of what it reads or guesses. If the RAM percentage is missing, the bar quietly assumes 50. An unusable storage percentage quietly becomes 0, and rows without a value just show blank. We also can't tell how long the package count and storage read take, or whether the daily WIDGET_RAM_LAST timestamp was refreshed, kept or skipped. Please make all of this diagnosable from the Android log. A size text that fails to parse should be reported there with the text itself, not just as a bare printed stack trace. Displayed values, fallbacks and thrown exceptions must stay the same.

The screen turns several loosely typed texts into numbers and bars, and each conversion has a way of going wrong that leaves no mark. In onViewCreated the RAM percentage is stripped of its percent sign and passed to toInt, with 50 standing in when the entry is absent. The storage percentage goes through toIntOrNull with 0 as the substitute. Someone looking at a half-full RAM bar or an empty storage bar cannot tell a real reading from a fallback, and nothing in the log settles it.

The two conversions also fail differently, and the diagnostics have to respect that. For RAM, an absent entry gives 50, but a text that is present and not an integer makes toInt throw. For storage, both cases collapse into 0. I keep that difference exactly as it is. Making the RAM side lenient would be a behaviour change disguised as logging, so I log the offending text at error level and rethrow the same NumberFormatException.

A concrete RAM input shows what changes. With "63%" the present lines give 63 and a progress of 0.63, silently. The new lines give the same numbers and add a debug message holding the raw text and 0.63. With a null entry both give 50 and 0.5, but now a warning says the percentage is missing and the bar assumes 50. With "63 %" the stripped text is "63 ", which toInt rejects. The exception still leaves the method, now preceded by an error message that quotes the original text, so the stray space can be seen.

The same text on the storage side is quieter today and so more misleading. "63 %" makes toIntOrNull return null, used becomes 0, and the bar looks like an empty disk. The new lines still compute 0, but they warn that the storage percentage "63 %" is unusable. A genuine "0%" also gives 0, yet it parses, so it gets no warning. That is why I test the parsed integer for null and not whether the share equals zero: the second test would confuse a valid reading with a fallback.

The text rows have a similar gap. Values such as the threshold or the storage total are taken straight from a map lookup and assigned to a view, so a missing key probably shows as an empty row. A warning per row would be noisy and repetitive, so a small private helper takes a section name and the row values, and writes one line naming those that are null. It stays silent when everything is present. If free and total were both absent for storage, the message would list both names together.

Order matters on the RAM side. I report missing rows before parsing the percentage, because the parse can throw and would otherwise hide a second problem from the same reading. If the whole map comes back incomplete, the log then shows the absent rows as well as the percentage trouble. On the storage side nothing throws at that point, so the rows can be reported after the share has been computed.

The IO block does two pieces of work that can both be slow: it counts the installed packages and then reads the storage breakdown. One total duration would not say which of them dominates, so I take a time before the count and another between the two steps. SystemClock.elapsedRealtime suits this because it is monotonic, whereas wall-clock time can jump if the clock is adjusted. The message carries the package count and both durations, and it is written on the same IO dispatcher as the work.

One detail there deserves care: the storage breakdown is the last expression of the withContext block, so it is what storage receives. Logging after it means holding it in a local and ending the block with that local. The property is still read once, after the packages are counted, and an exception from either step still propagates as before. In that case the timing line simply does not appear. I don't add a catch, since a failure here already carries its own stack trace.

The WIDGET_RAM_LAST refresh has three outcomes that cannot be told apart from outside. When the day or the year has moved on, the write happens, and I log it with the value held before. When it has not, a new else branch logs the stored day and today. With both at day 200 in the same year, nothing is written and the message shows 200 twice. If the device clock has been set back within the year, the stored day is larger than today, and the two numbers make that plain. The outer else covers the unset value of -1, which stays untouched.

In parseMemoryValue, the catch block prints a stack trace and returns 0f. The trace shows that something was unparsable, but it comes under no tag of ours and does not say which original text was passed in. For "3,5 GB" the result stays 0f, and the warning now quotes "3,5 GB" and attaches the exception, so no detail is lost. The function's comment says it prints the stack trace, so that sentence has to change too. I keep the broad Exception catch, because narrowing it is a separate question.

As for levels, ordinary readings go out at debug, fallbacks and missing values at warning, and only the case that is about to throw at error. All of them share one private TAG in the companion object, so a single filter shows the whole screen. The messages hold sizes, percentages, counts and times, and no package names. The fragment is also cast by its class name in background and ad loading code, and neither that name nor any public member changes.

A test should pin the unchanged results first: "3.5 GB" gives 3.5, "512 MB" gives 512, and "3,5" gives 0 plus one warning containing that text. The failing case now reaches the Android Log class, so a plain JVM test probably needs a stub or Robolectric for it. For the fragment, the valuable checks are that a null RAM percentage gives 50 with a warning, that a non-integer one still throws, and that a storage "0%" gives no warning while "63 %" does.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +92,31 @@
         binding.rowThreshold.tvName.text = getString(R.string.memory_ram_threshold)
         binding.rowThreshold.tvValue.text = memoryInfo[MemoryInfoKey.THRESHOLD]
 
+        // Reported before the percentage is parsed, since that can throw.
+        logMissingRows(
+            "RAM",
+            mapOf(
+                "free" to memoryInfo[MemoryInfoKey.FREE],
+                "used" to memoryInfo[MemoryInfoKey.USED],
+                "total" to memoryInfo[MemoryInfoKey.TOTAL],
+                "low memory" to memoryInfo[MemoryInfoKey.LOW_MEMORY],
+                "threshold" to memoryInfo[MemoryInfoKey.THRESHOLD]
+            )
+        )
         // Strips the '%' and parses, so "63%" gives 63 and a progress of 0.63; a missing entry
-        // defaults to 50, and text that is still not an integer makes toInt throw.
-        val percentage = memoryInfo[MemoryInfoKey.PERCENTAGE]?.replace("%", "")?.toInt() ?: 50
+        // defaults to 50, and text that is still not an integer is logged and makes toInt throw.
+        val percentageText = memoryInfo[MemoryInfoKey.PERCENTAGE]
+        if (percentageText == null) {
+            Log.w(TAG, "RAM percentage is missing, the bar assumes 50")
+        }
+        val percentage = try {
+            percentageText?.replace("%", "")?.toInt() ?: 50
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "RAM percentage \"$percentageText\" is not an integer", e)
+            throw e
+        }
         val progress = percentage.toFloat() / 100
+        Log.d(TAG, "RAM percentage \"$percentageText\" gives progress $progress")
         // The first two ranges share 0.7, and the first branch wins, so 0.7 takes
         // colorMemoryImages, 0.8 and exactly 0.9 take colorMemoryRam, and 0.95 or a negative value
         // takes colorMemoryApps.
@@ -122,8 +145,17 @@
             val storage = withContext(
                 Dispatchers.IO
             ) {
+                // The two steps are timed apart, so the log tells which one is slow.
+                val startedAt = SystemClock.elapsedRealtime()
                 memoryStats = MemoryStats(memoryManager.context.packageManager.getInstalledPackages(0).size)
-                memoryManager.storageBreakdown
+                val countedAt = SystemClock.elapsedRealtime()
+                val breakdown = memoryManager.storageBreakdown
+                Log.d(
+                    TAG,
+                    "Counted ${memoryStats?.totalPackages} packages in ${countedAt - startedAt} ms, " +
+                        "read the storage in ${SystemClock.elapsedRealtime() - countedAt} ms"
+                )
+                breakdown
             }
             // The count reads "(0)" if memoryStats was never set.
             binding.tvCountApp.text =
@@ -135,7 +167,21 @@
             binding.eighthMemoryStat.tvName.text = getString(R.string.memory_ram_total)
             binding.eighthMemoryStat.tvValue.text = storage[StorageCategory.TOTAL]
             // The used share of the storage, as the RAM bar shows its load.
-            val used = (storage[StorageCategory.PERCENTAGE]?.replace("%", "")?.toIntOrNull() ?: 0) / 100f
+            val usedText = storage[StorageCategory.PERCENTAGE]
+            val usedPercentage = usedText?.replace("%", "")?.toIntOrNull()
+            if (usedPercentage == null) {
+                Log.w(TAG, "Storage percentage \"$usedText\" is unusable, the bar assumes 0")
+            }
+            val used = (usedPercentage ?: 0) / 100f
+            Log.d(TAG, "Storage percentage \"$usedText\" gives share $used")
+            logMissingRows(
+                "Storage",
+                mapOf(
+                    "free" to storage[StorageCategory.FREE],
+                    "used" to storage[StorageCategory.USED],
+                    "total" to storage[StorageCategory.TOTAL]
+                )
+            )
             // The storage bar keeps one color whatever its share, unlike the RAM bar's load bands.
             val usedColor = requireContext().getColor(R.color.colorMemoryImages)
             binding.storageProgress.segments = listOf(
@@ -162,20 +208,37 @@
                         "WIDGET_RAM_LAST",
                         Calendar.getInstance().timeInMillis
                     )
+                    Log.d(TAG, "WIDGET_RAM_LAST refreshed, it held ${lastRun.timeInMillis}")
                 }
                 val widgetType = arrayOf(WidgetType.RAM, WidgetType.STORAGE).random()
-            }
-        }
-
+            } else {
+                Log.d(TAG, "WIDGET_RAM_LAST kept, stored day $lastDay, today $today")
+            }
+        } else {
+            Log.d(TAG, "WIDGET_RAM_LAST is unset (-1) and left alone")
+        }
+
+    }
+
+    /**
+     * Logs one warning naming the rows whose value is null; says nothing when all are present.
+     */
+    private fun logMissingRows(section: String, rows: Map<String, String?>) {
+        val missing = rows.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$section rows without a value: $missing")
+        }
     }
 
     companion object {
 
+        private const val TAG = "InfoMemoryFragment"
 
         /**
          * Removes GB and MB units, in Latin and in Cyrillic spelling, then parses, so "3.5 GB"
          * gives 3.5 and "512 MB" gives 512 with no unit conversion. A comma decimal such as "3,5",
-         * or any other leftover text, prints the stack trace and returns 0.
+         * or any other leftover text, logs a warning with the text and the stack trace and
+         * returns 0.
          */
         fun parseMemoryValue(value: String): Float {
             return try {
@@ -187,7 +250,7 @@
                     .trim()
                 cleanedValue.toFloat()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot parse memory value \"$value\", returning 0", e)
                 0f
             }
         }
